The items tab always lays out six rows of 42 px starting at contentY + 36, and prints its scroll line at a fixed contentY + 302. That only fits when the panel reaches its full 372 px height. On shorter windows or larger GUI scales, the lower rows and their edit and remove buttons spill past the panel and can end up off-screen. They still count as "visible", so scrolling cannot reach them. The list should show only as many rows as fit in the content area, and scrolling should use that page size so every item can be reached.

The items tab depends on one hard-coded number in three places. initItems clamps itemScroll to `items.size() - 6` and adds buttons for `Math.min(6, ...)` rows. renderItems draws the same six rows at `contentY + 36 + i * 42`. method_25401 uses `items.size() - 6` as its upper scroll bound. The "Scroll n/m" line is printed at `contentY + 302` no matter how tall the panel is.

The panel itself does change size. method_25426 sets panelH to `Math.min(372, field_22790 - 28)` and contentY to `panelY + 54`. The content background drawn in method_25394 ends at `panelY + panelH - 18`. Six rows run from contentY + 36 to contentY + 36 + 5 * 42 + 36, which is contentY + 282 or panelY + 336.

At full size that fits, because the background ends at panelY + 354. Take a scaled screen 270 px tall, which is common at higher GUI scales. Then panelH is 242, panelY is 14, and the background ends at panelY + 224. The sixth row still ends at panelY + 336, which is screen y 350, past the bottom of a 270 px screen. Rows five and six, with their "Zmien" and "Usun" buttons, are drawn fully off-screen. The scroll line at contentY + 302 (screen y 370) is invisible too.

Scrolling does not help. method_25401 treats six as the page size, so with exactly six items max is 0 and nothing moves. With eight items, itemScroll stops at 2, and items 7 and 8 always sit in the off-screen slots. So on small windows some tracked items cannot be edited or removed at all, and that is a real defect rather than a cosmetic one.

The cause is that the page size is a constant instead of something derived from the layout fields that method_25426 already computes. The fix is to compute how many rows fit and use that one number everywhere the constant 6 now stands for the item page size. I plan a small helper, itemRowsPerPage, next to initItems, built on the same panelY, panelH and contentY values the draw code uses.

The space available runs from the first row's top at contentY + 36 down to the content background bottom at panelY + panelH - 18. Since contentY is panelY + 54, that is panelH - 108. Each row is 36 px tall with a 6 px gap to the next, so n rows need 42 * n - 6 px. That gives n = (available + 6) / 42.

I clamp the result to 1..6 with AutoRynekConfig.clamp, which the file already uses for int clamping. The upper bound of 6 keeps the current maximum, so a full-size panel behaves exactly as today. For panelH 372, available is 264 and (264 + 6) / 42 is 6. For panelH 242, available is 134, (134 + 6) / 42 is 3, and three rows end at panelY + 210, inside the background at panelY + 224. The lower bound of 1 covers absurdly small windows, where a negative integer division would otherwise give zero or fewer rows and make scrolling meaningless.

initItems takes the row count once and uses it both for the itemScroll clamp and for visible. Its comment about re-clamping should now mention that a smaller window can also leave itemScroll past the last page. That matters because method_25426 runs again on resize, so shrinking the window while scrolled down re-clamps against the new page size. renderItems uses the same helper for its visible count, which keeps its javadoc claim of using the same count as initItems true.

method_25401 computes max from the helper too. Its javadoc example needs qualifying: 10 items allow itemScroll 0 to 4 on a six-row page but 0 to 7 on a three-row page. The field comment on itemScroll, which states the upper bound as items.size() - 6, must be corrected as well.

The scroll line also has to follow the panel. I considered placing it just under the last drawn row, but that would make it jump up and down as the list changes. Anchoring it to the panel bottom is steadier. At panelY + panelH - 16 it sits just under the content background, and on a 372 px panel that is panelY + 356. That equals contentY + 302, so the full-size appearance is unchanged. Unless the lower bound of 1 forces a row that does not fit, the rows end at or above panelY + panelH - 18, so the text does not overlap a row. Its 8 px height stays inside the panel, which ends at panelY + panelH.

Other approaches the code hints at seem worse. I could shrink the row step instead, but 42 px is tuned so the 20 px buttons at rowY + 8 and the two text lines at rowY + 7 and rowY + 21 fit in a 36 px row. I could also cap the panel at a minimum height, but that would just push the whole panel off small screens. Computing the page size keeps every existing offset intact and only changes how many rows are laid out. The settings tab's sliders have a similar height assumption, but that is a separate layout problem, and this fix stays with the item list.

For an example, take ten items, itemScroll 0 and a 270 px tall screen. Today visible is 6, rows 5 and 6 land off-screen, and scrolling stops at 4. With the fix, visible is 3, the scroll line reads "Scroll 1/10" at panelY + 226, and scrolling runs to 7, so item 10 shows as the third row of the last page. With six items on a full-size panel, both versions show six rows, no scroll line, and max 0.

A test should pin down itemRowsPerPage for panel heights 372, 242 and something tiny like 60: expect 6, 3 and 1. It should also check that on a short panel the upper scroll bound is items.size() minus that count, and that after a resize from tall to short, initItems pulls itemScroll back into range. Nothing visible to callers changes: the screen is still constructed with a Tab, and full-size layouts look identical.

@@ -60,7 +60,7 @@
 
     /**
      * Index of the first row shown on the items tab; it survives rebuilds as a field and is kept
-     * between 0 and items.size() - 6 by method_25401 and initItems.
+     * between 0 and items.size() - itemRowsPerPage() by method_25401 and initItems.
      */
     private int itemScroll;
 
@@ -191,17 +191,30 @@
     }
 
     /**
-     * Adds an edit and a remove button for up to six rows starting at itemScroll. The row position
-     * contentY + 36 + i * 42 matches renderItems, so the buttons sit on the drawn rows.
+     * Number of item rows that fit in the content background, which ends 18 px above the panel
+     * bottom. Rows start at contentY + 36 and take 36 px each plus a 6 px gap, so n rows need
+     * 42 * n - 6 px; the result stays between 1 and 6. E.g. a 372 px panel fits six rows and a
+     * 242 px panel fits three.
+     */
+    private int itemRowsPerPage() {
+        int available = panelY + panelH - 18 - (contentY + 36);
+        return AutoRynekConfig.clamp((available + 6) / 42, 1, 6);
+    }
+
+    /**
+     * Adds an edit and a remove button for up to itemRowsPerPage() rows starting at itemScroll.
+     * The row position contentY + 36 + i * 42 matches renderItems, so the buttons sit on the drawn
+     * rows.
      */
     private void initItems() {
         AutoRynekConfig cfg = AutoRynekController.config();
-        // Removing items can leave itemScroll past the last full page, so it is clamped again
-        // the same way as in method_25401.
-        itemScroll = AutoRynekConfig.clamp(itemScroll, 0, Math.max(0, cfg.items.size() - 6));
-        // E.g. 8 items with itemScroll 2 give 6 rows for indexes 2..7; 3 items with itemScroll 0
-        // give 3 rows.
-        int visible = Math.min(6, Math.max(0, cfg.items.size() - itemScroll));
+        int rows = itemRowsPerPage();
+        // Removing items or shrinking the window can leave itemScroll past the last full page, so
+        // it is clamped again the same way as in method_25401.
+        itemScroll = AutoRynekConfig.clamp(itemScroll, 0, Math.max(0, cfg.items.size() - rows));
+        // E.g. on a six-row page 8 items with itemScroll 2 give 6 rows for indexes 2..7; 3 items
+        // with itemScroll 0 give 3 rows.
+        int visible = Math.min(rows, Math.max(0, cfg.items.size() - itemScroll));
         for (int i = 0; i < visible; i++) {
             // Each button captures the index its row had at layout time, which stays correct
             // because every change to the list is followed by a rebuild.
@@ -417,7 +430,7 @@
                     contentY + 74, 0xFFB9C0CC, false);
             return;
         }
-        int visible = Math.min(6, Math.max(0, cfg.items.size() - itemScroll));
+        int visible = Math.min(itemRowsPerPage(), Math.max(0, cfg.items.size() - itemScroll));
         for (int i = 0; i < visible; i++) {
             int index = itemScroll + i;
             AutoRynekConfig.TrackedItem item = cfg.items.get(index);
@@ -438,11 +451,12 @@
             graphics.method_51433(field_22793, "Limit/szt: $" + AutoRynekConfig.formatPrice(item.maxPrice), contentX + 34,
                     rowY + 21, 0xFF78FF78, false);
         }
-        // Shown only when some items are off-screen; e.g. 9 items at itemScroll 3 give 6 visible
-        // rows and the text "Scroll 4/9".
+        // Shown only when some items are off-screen; e.g. 9 items at itemScroll 3 on a six-row
+        // page give 6 visible rows and the text "Scroll 4/9". It sits just below the content
+        // background, which on a full 372 px panel is contentY + 302.
         if (cfg.items.size() > visible) {
             graphics.method_51433(field_22793, "Scroll " + (itemScroll + 1) + "/" + cfg.items.size(), contentX + contentW - 86,
-                    contentY + 302, 0xFFAAAAAA, false);
+                    panelY + panelH - 16, 0xFFAAAAAA, false);
         }
     }
 
@@ -503,12 +517,13 @@
     /**
      * Only the sign of verticalAmount is used, so each event moves exactly one row; a positive
      * amount lowers itemScroll. The clamp keeps the last page full, e.g. 10 items allow itemScroll
-     * 0 to 4. The event is consumed on the items tab; other tabs defer to the superclass.
+     * 0 to 4 on a six-row page and 0 to 7 on a three-row page. The event is consumed on the items
+     * tab; other tabs defer to the superclass.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (tab == Tab.ITEMS) {
-            int max = Math.max(0, AutoRynekController.config().items.size() - 6);
+            int max = Math.max(0, AutoRynekController.config().items.size() - itemRowsPerPage());
             itemScroll = AutoRynekConfig.clamp(itemScroll - (int) Math.signum(verticalAmount), 0, max);
             // The rebuild is needed because the item buttons carry the indexes fixed at layout
             // time.
